Loading older chat messages is fragile when silent (selected) messages still await confirmation. The pull only sends their status and is then forgotten, so the user has to pull again. If a confirmation never arrives, every later pull is ignored while the chat stays open. If only one of several arrives, the next pull sends the others again. A pull should carry on by itself once all are confirmed. An unanswered status should be resent a few times, then given up so a new pull can retry. A message delivered twice should need one confirmation, and closing the chat should stop this work.

The weak spot is the handshake between `removeAt` and `finishPendingMessage`. `removeAt` is the request for older history, and it does not query while `pendingMessages` has entries. It sends a status sync for each of them, sets `waitingAck` and ends. One boolean stands for the state of every outstanding confirmation, and nothing records that somebody asked for a page.

Three faults follow from that. The `position` passed to `removeAt` is lost whenever something is pending, because the loop at the end never uses it. `waitingAck` is cleared only by a matching confirmation, so one lost reply makes every later `removeAt` return at its first check. And the first match clears the flag for all entries, so the next call sends again the ones that are merely still on their way.

Take pending keys 7 and 9 and a call `removeAt(20)`. Today both statuses go out and `waitingAck` becomes true. The confirmation for 7 removes that entry and clears the flag. A second `removeAt(20)` then sends 9 again, though its first sync may be about to be answered. Once 9 is confirmed the list is empty, yet no query has gone out; it takes a third call to get one.

With the new lines, the same first call stores 20 in `deferredPosition` and sets `loadDeferred`. The confirmation for 7 posts `resumeLoadTask`, which calls `removeAt(20)` again; key 9 is in flight, so nothing is sent. The confirmation for 9 posts the task once more, the list is now empty, and the query goes out with position 20. One pull gives two syncs and one query.

The second example is key 7 with no reply at all. Today the first call sends it and all later calls return at once, with no way out. Under the new lines it is sent at 0, 10 and 20 seconds, and at 30 seconds `handleAckTimeout` sets its count back to 0 and drops the waiting load. The next `removeAt` treats the entry as unsent and starts a fresh round.

I keep the rule that no history query leaves while a silent message is unconfirmed. It would be simpler to let the query through after the last timeout, but the present code takes care never to do that, and the server probably relies on the order. Giving up therefore releases the request, not the rule. The entry stays queued, so a late confirmation can still remove it.

The state has to be kept per message, so a single timestamp beside `waitingAck` would not do: it would cure the permanent block but still resend everything after the first confirmation. I replace the holder used in this list with a small private `PendingHolder` that has the chat data, the number of sends and the time of the last one. A count of 0 means the entry is not in flight, which spares a separate flag. The list is private, so its element type can change without touching anyone else.

For the timer I work out the delay from each entry's `sentAt` and take the shortest. Simply restarting a ten second delay on each call would let an impatient user push the timeout away forever by pulling repeatedly. With the computed delay, another pull at 4 seconds leaves the check due at 10. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not stretch or shorten the wait.

A silent message can arrive while a load is already waiting. If it comes when `historyList` is not empty, it is queued without being sent, and it could hold up the load with nothing in flight. That is why every matching confirmation resumes the load, not only the one that empties the list: the repeated `removeAt` call sends whatever has not been sent yet. A waiting load thus always has an entry in flight, a resume on its way, or a timeout that ends it.

Repeated delivery matters more now that the load waits for every entry. Today two deliveries of key 7 make two entries and one confirmation removes only the first, leaving a copy behind. `queuePending` keeps one entry per `itemKey` and just refreshes its data. A key of 0 never merges, since it identifies nothing. A repeat that arrives while the history is empty is still synced at once, as any such delivery is today.

The sync sent straight from `handleChatMessage` on an empty history now goes through the same bookkeeping. It therefore gets the same limited resends, and a `removeAt` shortly afterwards no longer sends it a second time. Batch entries are queued without being sent, which matches what the batch code does with them now.

Threads need some care. `removeAt` is synchronized already, but the list is also changed from the broadcast side, which probably runs elsewhere, so the methods that touch pending entries take the same lock. The resumed load is posted to the handler instead of being run inside `finishPendingMessage`, because the query is built from what is on display. If the user pulls first and the query goes out, `loadDeferred` is false and the posted task does nothing. `syncPending` and the timeout loop walk a copy of the list, as the present loop does.

`ChatPresenter` creates this object and calls `unregisterReceiver` on it, which I take to be the end of the chat. After unregistering, that method now clears the waiting load and removes both tasks, so nothing is resent for a closed chat. One point still has to be checked: if other code also calls `removeAt` right after a confirmation, the resumed load and that call could each send a query.

A test should pin down the case with keys 7 and 9: one sync each, no query after the first confirmation, and exactly one with the original position after the second. Another should advance the clock with no reply and expect three sends, then silence, then a new send on the next call. I would add a double delivery of one key settled by one confirmation, a message queued while a load waits, and a close during the wait after which nothing is sent.

@@ -6,7 +6,8 @@
  * either the changed items, or historyList rebuilt from the buffered lists. broadcastCallback
  * posts a HistoryLoadTask for that Message on the main-looper handler, and the task clears busy
  * when it is done. Messages flagged selected wait in pendingMessages until a type 2 broadcast with
- * the same itemKey removes them.
+ * the same itemKey removes them. Their status is resent a few times when no such broadcast comes,
+ * and a removeAt call made meanwhile is remembered and continued once all of them are confirmed.
  */
 package com.cytanix.app.chat.message;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.cytanix.nemo.util.base.BaseApp;
 import cn.cytanix.nemo.util.broadcast.CytanixBroadCastManager;
@@ -39,10 +41,11 @@
 	 */
 	private boolean finished = false; // 是否最后一页加载完成
 	/**
-	 * Filled by handleChatMessage and handleBatchHistory, emptied one match at a time by
-	 * finishPendingMessage, and resent from removeAt.
-	 */
-	private ArrayList<ChatMessageHolder> pendingMessages = new ArrayList<ChatMessageHolder>(); // 未确认的哑消息
+	 * Filled through queuePending by handleChatMessage and handleBatchHistory, emptied one match
+	 * at a time by finishPendingMessage, sent from removeAt and resent by handleAckTimeout.
+	 * Guarded by this object's lock.
+	 */
+	private ArrayList<PendingHolder> pendingMessages = new ArrayList<PendingHolder>(); // 未确认的哑消息
 	/**
 	 * Put in message.obj after a full rebuild when needRefresh is true; otherwise 50 is used.
 	 */
@@ -52,10 +55,47 @@
 	 */
 	private long lastTime;
 	/**
-	 * Set while removeAt has sent status syncs, and cleared by a matching finishPendingMessage;
-	 * while it is true, removeAt returns at once.
-	 */
-	private boolean waitingAck;// true表示有未确认的哑消息
+	 * Set while a removeAt call waits for pendingMessages to be confirmed. Cleared when its query
+	 * goes out, when handleAckTimeout gives up, and by unregisterReceiver.
+	 */
+	private boolean loadDeferred;// true表示有等待哑消息确认的加载请求
+	/**
+	 * Position of the latest removeAt call, used when the waiting load is resumed.
+	 */
+	private int deferredPosition;
+	/**
+	 * Milliseconds to wait for the ack of one status sync.
+	 */
+	private static final long ACK_TIMEOUT = 10000;
+	/**
+	 * Unanswered sends of one status before handleAckTimeout gives up on it.
+	 */
+	private static final int MAX_SENDS = 3;
+
+	// 检查哑消息确认是否超时
+	private final Runnable ackCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			handleAckTimeout();
+		}
+	};
+
+	// 继续等待中的加载请求
+	private final Runnable resumeLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeDeferredLoad();
+		}
+	};
+
+	/**
+	 * One unconfirmed message and the state of its status sync.
+	 */
+	private static class PendingHolder {
+		ChatCommonData chatData;
+		int sends; // 本轮已发送次数, 0表示未发送
+		long sentAt; // 最近一次发送的时间
+	}
 
 	/**
 	 * Recomputed on every refresh from hasOnlyDeletes, and decides the size put in message.obj.
@@ -103,15 +143,7 @@
 		if (chatCommonData.selected) {
 			DebugUtil.printe("broadcastHandleMethod", "哑消息 msgcode:" + chatCommonData.itemKey);
 
-			ChatMessageHolder holder = new ChatMessageHolder();
-			holder.chatData = chatCommonData;
-			holder.selected = true;
-			pendingMessages.add(holder);
-
-			if (historyList != null && historyList.size() == 0) {
-				MessageSender sender = new MessageSender();
-				sender.syncMessageStatus(holder.chatData);
-			}
+			queuePending(chatCommonData, historyList != null && historyList.size() == 0);
 			return false;
 		} else {
 			// Items from the current account replace or extend sendingList by itemKey; items from
@@ -258,7 +290,7 @@
 		}
 		data.getLong(669);
 		ArrayList<byte[]> list = data.getList_ByteArray(651);
-		ArrayList<ChatMessageHolder> deferredMessages = new ArrayList<ChatMessageHolder>();
+		ArrayList<ChatCommonData> deferredMessages = new ArrayList<ChatCommonData>();
 		ArrayList<ChatCommonData> chatMessages = new ArrayList<ChatCommonData>();
 		for (int i = 0, N = list.size(); i < N; i++) {
 			byte[] chatMessage = list.get(i);
@@ -286,10 +318,7 @@
 			// Selected entries are deferred as pending; the others are collected, and live batches
 			// also merge them into sendingList at once.
 			if (chatCommonData.selected) {
-				ChatMessageHolder holder = new ChatMessageHolder();
-				holder.chatData = chatCommonData;
-				holder.selected = true;
-				deferredMessages.add(holder);
+				deferredMessages.add(chatCommonData);
 			} else {
 				chatMessages.add(chatCommonData);
 				if (!isHistory) {
@@ -302,8 +331,8 @@
 		if (chatMessages.size() == 0 && deferredMessages.size() == 0) {
 			return true;
 		} else {
-			if (deferredMessages.size() > 0) {
-				pendingMessages.addAll(deferredMessages);
+			for (int i = 0, N = deferredMessages.size(); i < N; i++) {
+				queuePending(deferredMessages.get(i), false);
 			}
 			if (isHistory) {
 				waitingList.addAll(chatMessages);
@@ -313,19 +342,21 @@
 	}
 
 	// 哑消息结束回调 
-	private void finishPendingMessage(Intent intent) {
-		// Only the first pending holder with the same itemKey is removed, and only a match clears
-		// waitingAck.
+	private synchronized void finishPendingMessage(Intent intent) {
+		// Only the first pending holder with the same itemKey is removed, and only a match lets a
+		// waiting load go on.
 		ChatCommonData chatCommonData = ChatMessageHelper.parseTraceParam((CytanixMap) intent.getSerializableExtra("chat_msg_data"));
 		DebugUtil.printe("broadcastHandleMethod", "哑消息结束回调 code:" + chatCommonData.itemKey);
 
-		for (int i = 0; i < pendingMessages.size(); i++) {
-			ChatMessageHolder holder = pendingMessages.get(i);
-			if (holder.chatData.itemKey == chatCommonData.itemKey) {
-				DebugUtil.printe("broadcastHandleMethod", "哑消息结束回调2 code:" + chatCommonData.itemKey);
-				pendingMessages.remove(i);
-				waitingAck = false;
-				break;
+		int index = indexOfPending(chatCommonData.itemKey);
+		if (index >= 0) {
+			DebugUtil.printe("broadcastHandleMethod", "哑消息结束回调2 code:" + chatCommonData.itemKey);
+			pendingMessages.remove(index);
+			scheduleAckCheck();
+			// Posted even when other holders remain, so that holders queued after the removeAt
+			// call get their first send.
+			if (loadDeferred) {
+				handler.post(resumeLoadTask);
 			}
 		}
 
@@ -525,12 +556,11 @@
 	@Override
 	public synchronized void removeAt(int position) {
 		getChatContext().getActivity();
-		// Returns at once while a status sync is waiting for its ack.
-		if(waitingAck){
-			return;
-		}
-		ArrayList<ChatMessageHolder> holders = new ArrayList<ChatMessageHolder>(pendingMessages);
-		int N = holders.size();
+		int N = pendingMessages.size();
+		// With unconfirmed messages the request is remembered, and the newest position wins;
+		// otherwise the query goes out below and nothing is left waiting.
+		loadDeferred = N > 0;
+		deferredPosition = position;
 		// The first query after canRefresh is set sends time and room 0 and clears canRefresh.
 		// Later queries use the chatTime and roomId of the first displayList entry, or of an empty
 		// ChatCommonData when displayList is empty.
@@ -552,14 +582,8 @@
 			sender.sendSelectTargetQuery(getChatContext().getChatParam().msgId, canRefresh, chat.chatTime, chat.roomId, position);
 			return;
 		}
-		// A copy of pendingMessages is iterated, and every holder's status is synced; waitingAck
-		// then blocks further calls.
-		for (int i = 0; i < N; i++) {
-			waitingAck = true;
-			ChatMessageHolder holder = holders.get(i);
-			MessageSender sender = new MessageSender();
-			sender.syncMessageStatus(holder.chatData);
-		}
+		// finishPendingMessage resumes this request as the acks come in.
+		syncPending();
 	}
 
 	@Override
@@ -567,9 +591,106 @@
 		return finished;
 	}
 
+	// 加入未确认的哑消息
+	private synchronized void queuePending(ChatCommonData msg, boolean sendNow) {
+		// One holder per itemKey: a repeated delivery only refreshes the stored data, so one ack
+		// settles it. A key of 0 never matches, so such items are always appended.
+		int index = msg.itemKey == 0 ? -1 : indexOfPending(msg.itemKey);
+		PendingHolder holder;
+		if (index >= 0) {
+			holder = pendingMessages.get(index);
+		} else {
+			holder = new PendingHolder();
+			pendingMessages.add(holder);
+		}
+		holder.chatData = msg;
+		if (sendNow) {
+			sendStatus(holder);
+			scheduleAckCheck();
+		}
+	}
+
+	private int indexOfPending(long itemKey) {
+		for (int i = 0, N = pendingMessages.size(); i < N; i++) {
+			if (pendingMessages.get(i).chatData.itemKey == itemKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 发送所有未发送的哑消息状态
+	private synchronized void syncPending() {
+		// Holders already in flight are left to their ack or to handleAckTimeout.
+		for (PendingHolder holder : new ArrayList<PendingHolder>(pendingMessages)) {
+			if (holder.sends == 0) {
+				sendStatus(holder);
+			}
+		}
+		scheduleAckCheck();
+	}
+
+	private void sendStatus(PendingHolder holder) {
+		holder.sends++;
+		holder.sentAt = SystemClock.elapsedRealtime();
+		MessageSender sender = new MessageSender();
+		sender.syncMessageStatus(holder.chatData);
+	}
+
+	// 安排下一次超时检查
+	private synchronized void scheduleAckCheck() {
+		// The delay is derived from sentAt, so calling this often never postpones a timeout.
+		handler.removeCallbacks(ackCheckTask);
+		long now = SystemClock.elapsedRealtime();
+		long delay = -1;
+		for (PendingHolder holder : pendingMessages) {
+			if (holder.sends == 0) {
+				continue;
+			}
+			long left = Math.max(0, holder.sentAt + ACK_TIMEOUT - now);
+			if (delay < 0 || left < delay) {
+				delay = left;
+			}
+		}
+		if (delay >= 0) {
+			handler.postDelayed(ackCheckTask, delay);
+		}
+	}
+
+	// 哑消息确认超时
+	private synchronized void handleAckTimeout() {
+		long now = SystemClock.elapsedRealtime();
+		for (PendingHolder holder : new ArrayList<PendingHolder>(pendingMessages)) {
+			if (holder.sends == 0 || now - holder.sentAt < ACK_TIMEOUT) {
+				continue;
+			}
+			if (holder.sends < MAX_SENDS) {
+				sendStatus(holder);
+			} else {
+				// The holder stays queued as unsent and the waiting load is dropped, so the next
+				// removeAt call starts a new round.
+				holder.sends = 0;
+				loadDeferred = false;
+			}
+		}
+		scheduleAckCheck();
+	}
+
+	private synchronized void resumeDeferredLoad() {
+		if (loadDeferred) {
+			removeAt(deferredPosition);
+		}
+	}
+
 	public void unregisterReceiver(){
 		// Unregisters under the same activity and unique id that the constructor registered with.
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(getChatContext().getActivity(), getChatContext().getActivity().getUniqueId());
+		// A closed chat neither resends statuses nor continues a waiting load.
+		synchronized (this) {
+			loadDeferred = false;
+			handler.removeCallbacks(ackCheckTask);
+			handler.removeCallbacks(resumeLoadTask);
+		}
 	}
 	
 }
